When a feature flag lookup in the repository fails, `isFeatureEnabled` answers false and leaves no trace, so a broken lookup looks exactly like a flag that is switched off. `loadRemoteDriverSettings` has a similar gap: its `Failure.Network` says neither which source was used nor what kind of failure occurred. Make both visible in the log: failed lookups and their recovery, and successful and failed loads with their source. Flags can be queried very often, so a lookup that keeps failing must not flood the log. Return values must stay as they are.

In the repository path of `isFeatureEnabled`, an `Either.Right` gives `featureByKey.b.isEnabled` and an `Either.Left` gives `false`. The value in `featureByKey.a` is never read. That fallback is deliberate, and the comment there says so, but it means that a flag which is really off and a lookup which broke produce the same answer. Someone who wonders why a feature is missing on a device has nothing to go on.

`loadRemoteDriverSettings` loses less, but still something. Both `Either.Left` branches copy `left.message` and `left.cause` into `Failure.Network`, so the type of the original failure is gone, and so is the fact that the legacy or the refactored source was the one in use. The success branches return plain `Unit`, which also says nothing about the source. I want the log line written here, because this is the last point where the source and the original failure are both known.

For the logger I take `java.util.logging`. It belongs to the standard library, so the class needs no new constructor parameter and the injection setup stays untouched. It also works in a plain JVM unit test, where a test can attach a handler and read the records. If the app has its own logging facade, it would be worth checking whether these records should go there instead, but nothing in these lines points to one.

The frequency of lookups decides the shape of the rest. `FluentLocationUpdateService` asks for `Type.DEPRECATE_IOT` and `MapPresenter` asks for `Type.FORCE_APPROACH_BANNER`, and calls like these probably repeat for as long as the driver is working. A warning for every failed call would bury everything else. I therefore keep a set, `failingTypes`, and log only when a type changes state: `add` returns true on the first failure, and `remove` returns true on the first success after a failure. The simpler choice of logging every failure at a fine level would avoid the flood, but such records are usually filtered out by default, so the problem would stay hidden.

Take four lookups of `Type.DEPRECATE_IOT` in the repository path, where the first three fail and the fourth returns an enabled flag. Today the answers are false, false, false and true, and nothing is logged. With the change the answers are the same, but the first call logs one warning with the type and the failure, the second and third are silent, and the fourth logs at info level that the lookup works again. For a load, suppose the legacy source fails with the message "timeout". The caller gets `Failure.Network` with that message and the same cause, now as before. The log additionally holds a warning that names the legacy source, the simple class name of the failure and "timeout", with the cause attached as the throwable.

Several threads may call `isFeatureEnabled` at once, so the set is wrapped in `Collections.synchronizedSet`. Each `add` or `remove` is then atomic, and two simultaneous first failures yield one warning. An overridden flag returns before the repository is asked, so it neither logs nor alters the set. The set can hold at most one entry per distinct `Type`, so it does not grow with the number of calls.

Loads need no such limit. They are requested at bootstrap and by a few settings use cases, so one record per load is acceptable, and it shows which source answered each time. In the warning for a lookup I print `featureByKey.a` as a whole, because the present lines use no member of it. In the load branches `message` and `cause` are already read, so I can use them directly.

A test should pin down that a failing lookup still returns false, that repeated failures of one type produce exactly one warning, that a second type gets its own, and that a success followed by another failure warns again. For loads it should check that the returned `Failure.Network` keeps its message and cause in both branches, and that the record names the right source.

@@ -17,6 +17,9 @@
 import com.bradaren.driver.remoteprovider.RemoteConfigProvider
 import com.norrilio.driver.interoperability.bridge.SettingsServiceBridge
 import com.norrilio.driver.threading.CoroutineDispatcherProvider
+import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
@@ -30,6 +33,12 @@
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     remoteConfigProvider: RemoteConfigProvider
 ) : SourceProxy(remoteConfigProvider) {
+    private val logger = Logger.getLogger(FeatureFlagProxy::class.java.name)
+
+    // Types whose last repository lookup failed. The same type may be asked for very often, so
+    // only the change between failing and working is logged, not every single lookup.
+    private val failingTypes: MutableSet<Type> = Collections.synchronizedSet(mutableSetOf<Type>())
+
     fun isFeatureEnabled(type: Type): Boolean {
         // A locally overridden flag takes precedence over the remote source
         return developmentPreferences.getOverriddenFeatureFlag(type) ?: when (source) {
@@ -43,11 +52,20 @@
                     featureFlagRepository.getFeatureByKey(type)
                 }) {
                     is Either.Right -> {
+                        if (failingTypes.remove(type)) {
+                            logger.info("Lookup of $type works again")
+                        }
                         featureByKey.b.isEnabled
                     }
 
                     is Either.Left -> {
-                        // Any lookup failure reads as the flag being off, not as an error.
+                        // Any lookup failure reads as the flag being off, not as an error. The log
+                        // is the only place where the two cases can be told apart.
+                        if (failingTypes.add(type)) {
+                            logger.warning(
+                                "Lookup of $type failed, it counts as disabled: ${featureByKey.a}"
+                            )
+                        }
                         false
                     }
                 }
@@ -64,11 +82,20 @@
                         // After a successful legacy load, the bridge's compat loader runs with an
                         // empty callback, and the result is reported as plain Unit.
                         settingsServiceBridge.loadDriverSettingsCompat { }
+                        logger.info("Driver settings loaded from the legacy source")
                         Either.Right(Unit)
                     }
 
                     is Either.Left -> {
                         val left = either.a
+                        // Failure.Network keeps neither the type of the original failure nor the
+                        // source it came from, so both are logged here.
+                        logger.log(
+                            Level.WARNING,
+                            "Loading driver settings from the legacy source failed with " +
+                                "${left.javaClass.simpleName}: ${left.message}",
+                            left.cause
+                        )
                         // The failure is rewrapped as Failure.Network so that both branches return
                         // the same error type to callers.
                         Either.Left(Failure.Network(left.message, left.cause))
@@ -79,6 +106,7 @@
                 when (val either = featureFlagRepository.loadFeatureFlags()) {
                     is Either.Right -> {
                         val featureFlags = either.b
+                        logger.info("Feature flags loaded from the refactored source")
                         // On success only Unit is returned, so callers learn that the load
                         // finished but receive no flag data from this method.
                         Either.Right(Unit)
@@ -86,6 +114,12 @@
 
                     is Either.Left -> {
                         val left = either.a
+                        logger.log(
+                            Level.WARNING,
+                            "Loading feature flags from the refactored source failed with " +
+                                "${left.javaClass.simpleName}: ${left.message}",
+                            left.cause
+                        )
                         // This mirrors the legacy branch, copying the message and cause into
                         // Failure.Network.
                         Either.Left(Failure.Network(left.message, left.cause))
